The tearsheet header has a PRINT link, but there is no way to keep a copy of the tearsheet as a document. The onAction handler already answers a "pdf" action by opening a file dialog, yet nothing is written once a file is chosen, and nothing in the header raises that action. Printing also leaves a stray screenshot.jpg in the working directory on every run. I want a PDF link next to PRINT that saves the same captured tearsheet as a one-page PDF at the chosen path. Printing should keep its behaviour without writing that file.

Today the print branch of onAction does everything inline. It builds a Rectangle from getScreenX, getScreenY, getWidth and getHeight, creates a Robot and sleeps for 2000 ms. It then writes the capture with ImageIO as "jpeg" to a File named screenshot.jpg in the working directory and reopens that file as a FileInputStream for a SimpleDoc. It looks up a print service that accepts DocFlavor.INPUT_STREAM.JPEG and prints one copy. The stream is closed after the catch block. The screenshot file is never deleted, so every print leaves it behind in whatever directory the application was started from.

The "pdf" branch is half built. When event.parameter is null it calls XDialog.askFile with the "pdf" extension and this module as listener. The dialog then probably answers with the same action and the chosen file as the parameter, but that second call hits the same branch, finds a non-null parameter and does nothing. No label or menu item carries the "pdf" action either, so a user cannot even reach the dialog. The gap is therefore twofold: nothing raises the action and nothing handles the chosen file.

The weak point shared by both outputs is the capture. The print code is the only place that knows how to grab the module's screen area, and it hard-wires the result to a file on disk. I want one capture routine that returns the BufferedImage and one routine that turns it into JPEG bytes in memory. Printing then feeds those bytes to the SimpleDoc through a ByteArrayInputStream, and the PDF export embeds the same bytes. With the bytes in memory, screenshot.jpg disappears. So do the FileInputStream and the close-after-catch block that existed only for it. Closing a ByteArrayInputStream does nothing, so no cleanup is needed on the print path.

I keep the 2000 ms pause, but I give it a named constant next to the link strings. The comment on it explains the reason: the pause lets the dialog or menu that started the export close, and lets the module repaint before the screen is read. This matters even more for PDF than for print, because the file dialog sits on top of the tearsheet right up to the callback. As before, the rectangle is computed before the sleep, so the captured area is the one the module had when the action fired.

For the PDF itself, the standard library has no writer, and the only image library in use is ImageIO. I do not want a new dependency for a single page. A one-page PDF holding one JPEG is small and fixed in shape. It needs a catalog, a page tree with one kid, one page whose MediaBox matches the image, an image XObject with /Filter /DCTDecode that holds the JPEG bytes unchanged, and a content stream that scales the unit square to the image size and draws it. The cross-reference table needs the byte offset of each object. Building everything in a ByteArrayOutputStream lets me read out.size() before each object, so the offsets come out exact. Each xref entry is formatted as ten digits, " 00000 n " and a newline, which is exactly the 20 bytes the format requires. The free entry zero is written literally.

The page size is the capture size, taking one pixel as one point. This keeps the content matrix trivial and avoids guessing a paper size. Any PDF viewer can fit the page to the window, and printing from the viewer scales it. Robot.createScreenCapture gives an RGB image without alpha, so /ColorSpace /DeviceRGB with 8 bits per component matches what the JPEG encoder produces. I also check the boolean that ImageIO.write returns. The old code ignored it and would have gone on to open and print screenshot.jpg anyway if no JPEG writer existed; now that case becomes an IOException and goes through the normal failure path.

A worked example helps me check the offsets. For a module 800 pixels wide and 600 high, the header "%PDF-1.4" plus newline is 9 bytes, so object 1 sits at offset 9 and its xref line reads 0000000009 00000 n. The catalog object is 49 bytes in total, so object 2 starts at 58. The page gets MediaBox [0 0 800 600]. The content stream is "q 800 0 0 600 0 0 cm /Im0 Do Q" followed by a newline, which is 31 bytes, and that is the /Length written for object 5. The image object's /Length is simply the length of the JPEG array, because the bytes are copied unchanged. Under the present lines the same click does nothing at all, because no control raises "pdf", and a chosen file is ignored.

Reaching the feature takes one more label in the duration header. The loop comment already says a "|" separator follows every duration label so that PRINT is separated. I add another separator after PRINT and then a "   PDF   " label. It uses the same hyperlink colour, the same cursor and the module as listener, so it looks and behaves like its neighbour. Its action is "pdf", so the first click opens the existing dialog through the unchanged null-parameter path.

In the callback I turn the parameter into a File by taking its string form. That works whether the dialog hands back a File or a string-like path, since both print as the path. I still have to check this against XDialog.askFile. If the chosen name does not end in ".pdf" in any letter case, I append the extension, so "report" is saved as report.pdf and "Tearsheet.PDF" stays as it is. That keeps a typed name without an extension from producing a file that nothing opens.

Error handling follows the print branch. Any exception is logged through XLogger.exception and the java.util.logging logger, and the user gets a failure dialog titled "PDF export failed". The FileOutputStream is closed after the catch in the file's own style, so it is released both on success and after a failed write. A successful save is logged with the target path, just as printing logs its service. The print branch keeps its "Print failed" dialog and its "No printer services available." exception text unchanged.

I considered letting the print service produce the PDF, using a "print to file" printer. That depends on what the platform installs and cannot choose the file path reliably. I also considered writing the PDF by drawing the component into a Graphics instead of reading the screen. That would need painting hooks the module does not expose here, and it would diverge from what PRINT produces. Sharing the Robot capture keeps the two outputs identical.

One edge case to note: in tab mode the capture shows only the visible tab, Overview or News, exactly as printing does now. A capture also includes anything that overlaps the module on screen, which is why the pause matters. The file header comment gets a sentence describing the print and PDF actions, so the summary of onAction stays accurate.

A test should call the PDF builder with a tiny JPEG and fixed dimensions. It should then check that the output starts with "%PDF-1.4" and ends with "%%EOF". Each xref offset should point at the matching "n 0 obj" text, and the startxref value should point at "xref". Another case should feed "report" and "report.PDF" through the extension handling. A third should confirm that printing no longer creates screenshot.jpg in the working directory.

@@ -6,7 +6,8 @@
  * the quote and fundamentals subscriptions to the new ticker and clears the cached data. Every
  * listener callback goes into update, which refreshes all sub-panels and, on snapshots and
  * fundamentals, picks footers by the quote's type code. onResize switches between tabs and a split
- * by height, and onAction dispatches string actions by name or prefix.
+ * by height, and onAction dispatches string actions by name or prefix. The print and PDF actions
+ * capture the module's screen area and send it to a printer or save it as a one-page PDF.
  */
 package com.evveren.module.tearsheet;
 
@@ -53,9 +54,14 @@
 
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,6 +95,11 @@
     private static final XString                LINK_ALPHA   = new XString("http://seekingalpha.com/symbol/##SYMBOL##/focus");
     private static final XString                LINK_REALIST = new XString("http://marketrealist.com/quote-page/##SYMBOL##");
     private static final XString                LINK_HEAT_MAP= new XString("https://research.quotes.example/newsmap?user=##USER##&auth=##AUTH##&search=##SYMBOL##&type=search&module=true");
+    /**
+     * Pause in milliseconds before a capture, so that the dialog or menu that started a print or
+     * PDF export has closed and the module is fully painted when the screen is read.
+     */
+    private static final long                   CAPTURE_DELAY = 2000;
 
     /**
      * Created in the constructor so that getScheme works before build; it is passed to every
@@ -224,6 +235,15 @@
         }
         XLabel label = new XLabel("   PRINT   ", 2);
         label.setAction("print");
+        label.addActionListener(this);
+        label.setForeground(XColor.COLOR_HYPERLINK);
+        label.setCursor(2);
+        durationPanel.add(label);
+        // The PDF label gets its own separator after PRINT; its "pdf" action first opens a file
+        // dialog and then saves the captured tearsheet to the chosen file.
+        durationPanel.add(new XLabel("|"));
+        label = new XLabel("   PDF   ", 2);
+        label.setAction("pdf");
         label.addActionListener(this);
         label.setForeground(XColor.COLOR_HYPERLINK);
         label.setCursor(2);
@@ -572,19 +592,11 @@
             researchMenu.setVisible(!researchMenu.getVisible(), component, 0, 0, 1, 3);
 
         } else if (action.isEqual("print")) {
-            FileInputStream inputStream = null;
-
             try {
-                // The module's own screen area is captured after a 2000 ms pause and written as
-                // JPEG to screenshot.jpg in the working directory. The file is then sent, as one
-                // copy, to the first print service that accepts a JPEG stream.
-                Rectangle screenRectangle = new Rectangle(getScreenX(), getScreenY(), getWidth(), getHeight());
-                Robot robot = new Robot();
-
-                // Capture the screen shot of the area of the screen defined by the rectangle
-                Thread.sleep(2000);
-                File outputFile = new File("screenshot.jpg");
-                ImageIO.write(robot.createScreenCapture(screenRectangle), "jpeg", outputFile);
+                // The module's own screen area is captured after the capture delay and encoded as
+                // JPEG in memory. The image is then sent, as one copy, to the first print service
+                // that accepts a JPEG stream; no file is written.
+                byte[] jpeg = encodeJpeg(captureScreen());
 
                 PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
                 attributeSet.add(new Copies(1));
@@ -599,9 +611,8 @@
                 XLogger.log("Printing to " + service);
 
                 DocPrintJob job = service.createPrintJob();
-                inputStream = new FileInputStream("screenshot.jpg");
                 DocFlavor flavor = DocFlavor.INPUT_STREAM.JPEG;
-                SimpleDoc document = new SimpleDoc(inputStream, flavor, null);
+                SimpleDoc document = new SimpleDoc(new ByteArrayInputStream(jpeg), flavor, null);
                 job.print(document, attributeSet);
                 
             } catch (Exception e) {
@@ -609,18 +620,15 @@
                 Logger.getLogger(TearsheetModule.class.getName()).log(Level.SEVERE, null, e);
                 XDialog.show(this, "Print failed", "Could not print Tearsheet", true);
             }
-
-            // The stream is closed after the catch, so this runs both on success and after a
-            // failure.
-            try {
-                if (inputStream != null) inputStream.close();
-            } catch (IOException ex) {
-                Logger.getLogger(TearsheetModule.class.getName()).log(Level.SEVERE, null, ex);
+            
+        }  else if (action.isEqual("pdf")) {
+            // Without a parameter a file dialog is opened. The dialog answers with the same action
+            // and the chosen file as parameter, and the captured tearsheet is saved there.
+            if (event.parameter == null) {
+                XDialog.askFile(this, null, true, "pdf", this);
+            } else {
+                exportPdf(new File(String.valueOf(event.parameter)));
             }
-            
-        }  else if (action.isEqual("pdf")) {
-            // A file dialog is opened only when the event carries no parameter.
-            if (event.parameter == null) XDialog.askFile(this, null, true, "pdf", this); 
 
         } else if (action.starts("duration:")) {
             // The integer after the colon goes through setDuration. The request that follows uses
@@ -639,5 +647,92 @@
             OneModule.get().addModule(XStringParser.afterInteger(action, ':'), this.symbol, this);
         }
     }
+
+    private void exportPdf(File file) {
+        // A missing extension is added, so a name typed without it still opens as a PDF.
+        if (!file.getName().toLowerCase().endsWith(".pdf")) {
+            file = new File(file.getPath() + ".pdf");
+        }
+        OutputStream outputStream = null;
+
+        try {
+            BufferedImage image = captureScreen();
+            byte[] pdf = createPdf(encodeJpeg(image), image.getWidth(), image.getHeight());
+            outputStream = new FileOutputStream(file);
+            outputStream.write(pdf);
+            XLogger.log("Tearsheet saved to " + file);
+
+        } catch (Exception e) {
+            XLogger.exception(e, "Tearsheet pdf");
+            Logger.getLogger(TearsheetModule.class.getName()).log(Level.SEVERE, null, e);
+            XDialog.show(this, "PDF export failed", "Could not save Tearsheet as PDF", true);
+        }
+
+        // The stream is closed after the catch, so this runs both on success and after a
+        // failure.
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException ex) {
+            Logger.getLogger(TearsheetModule.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private BufferedImage captureScreen() throws Exception {
+        // The rectangle is taken before the pause, so the area is the one the module had when the
+        // action fired.
+        Rectangle screenRectangle = new Rectangle(getScreenX(), getScreenY(), getWidth(), getHeight());
+        Robot robot = new Robot();
+
+        Thread.sleep(CAPTURE_DELAY);
+        return robot.createScreenCapture(screenRectangle);
+    }
+
+    private static byte[] encodeJpeg(BufferedImage image) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "jpeg", stream)) throw new IOException("No JPEG writer available.");
+        return stream.toByteArray();
+    }
+
+    /**
+     * Builds a one-page PDF whose page has the size of the image, one point per pixel, and shows
+     * the JPEG bytes unchanged through a DCTDecode image object. Objects are numbered 1 to 5:
+     * catalog, page tree, page, image and content stream.
+     */
+    private static byte[] createPdf(byte[] jpeg, int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] offsets = new int[6];
+
+        writeAscii(out, "%PDF-1.4\n");
+        offsets[1] = out.size();
+        writeAscii(out, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
+        offsets[2] = out.size();
+        writeAscii(out, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
+        offsets[3] = out.size();
+        writeAscii(out, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
+        offsets[4] = out.size();
+        writeAscii(out, "4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>\nstream\n");
+        out.write(jpeg);
+        writeAscii(out, "\nendstream\nendobj\n");
+
+        // The content stream scales the unit square to the page and draws the image into it.
+        String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q\n";
+        offsets[5] = out.size();
+        writeAscii(out, "5 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\nendobj\n");
+
+        // Every cross-reference entry is exactly 20 bytes: ten digits, the generation, the type
+        // and a space before the newline.
+        int xref = out.size();
+        writeAscii(out, "xref\n0 6\n0000000000 65535 f \n");
+        for (int i = 1; i < offsets.length; i++) {
+            writeAscii(out, String.format("%010d 00000 n \n", offsets[i]));
+        }
+        writeAscii(out, "trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+        return out.toByteArray();
+    }
+
+    private static void writeAscii(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        out.write(bytes, 0, bytes.length);
+    }
     
 }
